The contract upload screen forgets every picked image whenever the activity is recreated. A rotation, or the system reclaiming the app while the picker or camera is open, leaves an empty grid. A pick that returns to the recreated screen then replaces the earlier images instead of adding to them. The grid can also keep showing an image whose file was deleted while the screen was in the background.

The selection should survive recreation, with URIs and paths still matching index for index. Entries whose files no longer exist should be dropped, with a short notice to the user.

Right now the screen keeps its selection in two raw lists, `mData` for the `Uri` objects from `Matisse.obtainResult` and `mDataPath` for the file paths from `Matisse.obtainPathResult`. Both are created fresh in `init`, and nothing writes them anywhere. `init` receives `savedInstanceState`, but that bundle is never read, and there is no `onSaveInstanceState` override. Any recreation therefore starts from two empty lists. Recreation here means a configuration change or the process being killed and rebuilt.

The worst case is the picker round trip. `ChoiceContractPic` launches Matisse with `capture(true)`, so the user may also go through the camera app. That is a common moment for the system to reclaim a backgrounded process. When the result comes back, `onActivityResult` runs on the new instance and appends to empty lists. Say the user already had 4 images, and `maxSelectable` was therefore computed as 5. If they pick 2, the grid today shows 2 images and an add tile, 3 cells in all, and the first 4 are gone without any notice. With the selection saved and restored, `init` rebuilds the 4 before the result is delivered, and the grid ends with 6 images plus the add tile, 7 cells.

A plain rotation shows the same loss. Take 3 images held. Today, after rotating, `getCount` sees size 0 and returns 1. The grid shows only the add tile with its 2 dp top margin, and the next pick would allow 9. After the change the 3 images come back, `getCount` returns 4, the add tile sits at position 3 with the 15 dp margin, and `maxSelectable` is 6.

I want to save the two lists into the instance-state bundle and read them back in `init`. `Uri` is `Parcelable` and the paths are strings, so `putParcelableArrayList` and `putStringArrayList` fit directly. To use them, the fields need element types. `mData` becomes `ArrayList<Uri>` and `mDataPath` becomes `ArrayList<String>`. `ArrayList` rather than `List` for the paths, because the bundle setter wants an `ArrayList`. The rest of the file still compiles under these types. `addAll` receives `List<Uri>` and `List<String>` from Matisse. `remove(position)` stays the index overload. `mData.get(position).toString()` still gives the string that `GlideUtil` loads. This needs an `android.net.Uri` import. The old `java.util.List` import becomes unused, and I leave it in place.

I considered keeping the selection in a retained fragment or a static holder instead. A retained fragment survives rotation but not process death, which is exactly the camera case. A static field survives neither cleanly and would leak across separate visits to the screen. The instance-state bundle covers both cases and is the mechanism `init`'s signature already points at. The data is small, at most nine URIs and nine paths, so bundle size is no concern.

Restoring has to respect the invariant the field comment states: index i of `mData` and index i of `mDataPath` must be the same image, because the delete icon removes one position from both. So the restore trusts the saved data only when both lists are present and equal in length. Otherwise it leaves the selection empty, which is no worse than today. It also copies at most nine entries. That keeps `getCount` and the add-tile position in their documented states, and `9 - mData.size()` never goes negative in the picker call. The restore runs in `init` before the adapter is created and attached, so the first layout already sees the restored lists. This assumes `BaseActivity` hands the real bundle through to `init` from `onCreate`. That is probably so, given the parameter name, but it still needs checking.

The order of callbacks matters for the picker case. After a recreation, `onCreate`, and with it `init`, runs before `onActivityResult` is delivered. So the restored lists are already in place when the new URIs and paths are appended behind them in matching order. I will extend the comment in `onActivityResult` to say this, since it now depends on it.

The second half of the gap is stale files. A restored path, or any path held while the user was away in a gallery or file manager, can point to a file that no longer exists. The grid would then show a broken cell, and the path list would keep a dead path. I want one pruning step that walks the lists from the end backwards. For each path that is non-null but no longer exists on disk, it removes that index from both lists and reports whether anything was removed. Walking backwards means a removal never shifts an index not yet checked.

A null path is kept on purpose. Matisse may return a null path for some content URIs, and dropping those would silently discard images that display fine today. This needs `java.io.File`.

I run the pruning from `onResume` rather than only from the restore. That covers the restore case, because `onResume` follows `onCreate`. It also covers returning from the background with no recreation, and fresh picks arriving through `onActivityResult`, which runs just before `onResume`. When something is dropped, the adapter is refreshed through `setData` and the user gets a short `ToastUtil` notice that some contract images no longer exist and were removed. A shrinking grid without explanation would look like a bug. When nothing is dropped there is no refresh and no toast. The override assumes `BaseActivity` does not make `onResume` final, which is probably true but should be confirmed.

The save side stores both lists on every `onSaveInstanceState` after calling `super`, under two private key constants next to `REQUEST_CODE_CHOOSE`. `init` has run by then, so the fields are non-null. I keep the method `protected`, matching the platform signature.

Some things stay as they are: the delete listener, the add tile layout, the nine-image guard in `ChoiceContractPic`, and the next-step navigation, which still starts the next screen without extras. Passing the images forward would change what that screen has to accept, and it is a separate question. The existing launch path through Robolectric's `setup()` runs create, start and resume with no saved state. It gets empty lists, pruning finds nothing, and no toast appears, so it behaves exactly as before.

A test should pin down a few things. First, an activity recreated from a bundle that holds three URIs with three existing file paths shows four cells. Second, a bundle whose two lists differ in length restores nothing. Third, a restored entry whose file has been deleted disappears from both lists on resume, along with the toast, while an entry with a null path survives. Fourth, a `RESULT_OK` pick delivered to a recreated instance appends after the restored images instead of replacing them.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +54,18 @@
     GridViewOne gvContractPic;
     /**
      * Holds Uri objects from Matisse.obtainResult. Index i must correspond to index i of
-     * mDataPath, because deletion removes both by the same position.
+     * mDataPath, because deletion removes both by the same position. Both lists are saved in the
+     * instance state and restored together, so recreation keeps them aligned.
      */
-    private ArrayList mData;
-    private List mDataPath;
+    private ArrayList<Uri> mData;
+    private ArrayList<String> mDataPath;
     private GlideUtil glideUtil;
 
     // 相册选择图片返回的key
     private static final int REQUEST_CODE_CHOOSE = 23;
+    // Instance-state keys for the two parallel selection lists.
+    private static final String KEY_CONTRACT_URIS = "contract_uris";
+    private static final String KEY_CONTRACT_PATHS = "contract_paths";
     /**
      * Reads mData directly, so every list change must be followed by a notify.
      */
@@ -73,8 +79,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         generalTitle.setText("上传合同");
-        mData = new ArrayList();
-        mDataPath = new ArrayList();
+        mData = new ArrayList<>();
+        mDataPath = new ArrayList<>();
+        // Brings back the images picked before a rotation or process recreation.
+        restoreSelection(savedInstanceState);
         glideUtil = new GlideUtil();
         contractAdapter = new ContractAdapter();
         gvContractPic.setAdapter(contractAdapter);
@@ -164,13 +172,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so a restore can check that their indexes still line up.
+        outState.putParcelableArrayList(KEY_CONTRACT_URIS, mData);
+        outState.putStringArrayList(KEY_CONTRACT_PATHS, mDataPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images can be deleted from storage while this screen is in the background or before a
+        // restore, so drop those entries before the grid shows them again.
+        if (pruneMissingImages()) {
+            contractAdapter.setData();
+            ToastUtil.showToast("部分合同图片已不存在，已从列表中移除");
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_CONTRACT_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CONTRACT_PATHS);
+        // Only a pair of lists with equal length is trusted, because deletion relies on index i
+        // meaning the same image in both.
+        if (savedUris == null || savedPaths == null || savedUris.size() != savedPaths.size()) {
+            return;
+        }
+        // The count never goes past nine, so the add tile and maxSelectable stay valid.
+        int count = Math.min(savedUris.size(), 9);
+        for (int i = 0; i < count; i++) {
+            mData.add(savedUris.get(i));
+            mDataPath.add(savedPaths.get(i));
+        }
+    }
+
+    /**
+     * Removes every image whose file no longer exists from both lists at the same index.
+     *
+     * @return true if at least one image was removed
+     */
+    private boolean pruneMissingImages() {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = mDataPath.size() - 1; i >= 0; i--) {
+            String path = mDataPath.get(i);
+            // A null path cannot be checked on disk, so its image is kept as it is.
+            if (path != null && !new File(path).exists()) {
+                mData.remove(i);
+                mDataPath.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for this request code are handled. A cancelled pick leaves both
         // lists unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // URIs and paths are appended in the same order so their indexes stay aligned for
-            // deletion.
+            // deletion. After a recreation, init has already restored the earlier images, so the
+            // new picks are added behind them instead of replacing them.
             mData.addAll(Matisse.obtainResult(data));
             mDataPath.addAll(Matisse.obtainPathResult(data));
             contractAdapter.setData();
